The tools menu hands out iron and wooden tools, plus flint and steel, but there is no stone tier. A player who wants something between wooden and iron has nothing to pick. The second row of the menu is almost all filler, so there is space for it.

Please add a stone shovel, stone pickaxe and stone axe to the tool view. Each should be handed out on click like the other tools. Each should be gated by its own node, following the wooden ones: cgui.tools.ss, cgui.tools.sp and cgui.tools.sa. cgui.tools.all and cgui.all should still cover them.

Today the tool view that onCommand builds for cgui-tn puts seven tools in slots 0 to 6. These are the iron shovel, iron pickaxe, iron axe, flint and steel, and the wooden shovel, pickaxe and axe. The rest of the first two rows is the black filler pane Platz. Slots 9, 10 and 11 hold Platz, so a click there is only cancelled and nothing is handed out. The stone tier of tools, which sits between wood and iron, has no entry in the menu at all.

The menu works on one contract. onCommand names each item, and onClick matches that display name with equalsIgnoreCase. For the tools, a name match is guarded by a negative permission check. If the player lacks the tool's own node, cgui.tools.all and cgui.all, a refusal message goes out. Otherwise a fresh single item of the tool's material is added to the player's inventory, followed by updateInventory. Any new tool has to follow this contract in both methods, or it either shows up and does nothing or never shows up.

The plan is to build three more items in the tool view, right after the wooden axe. They use Material.STONE_SPADE, Material.STONE_PICKAXE and Material.STONE_AXE, which matches the old material naming the file already uses for WOOD_SPADE and WOOD_AXE. They get the display names "§b§b§7§b§bStone Shovel", "§b§b§7§b§bStone Pickaxe" and "§b§b§7§b§bStone Axe". That prefix is the same colour-code form as every tool except the iron shovel, so all three look like their neighbours in the menu. The local names ss, sp and sa, with their meta variables, mirror the two-letter pattern of ws, wp and wa.

For placement I use slots 9, 10 and 11, the start of the second row. That keeps the wooden tools together at 4 to 6 and puts the stone tier directly under the iron tools at 0 to 2. Slots 7 and 8 stay filler, and so do 12 to 17. The alternative was to squeeze them into 7 and 8 and spill one into row two, but that splits a tier across rows and looks accidental. The layout comment above the setItem calls currently says slots 7 to 17 are filler, so it has to be rewritten to list 7 and 8 as filler, 9 to 11 as stone tools, and 12 to 17 as filler.

For the click side I add three more guard blocks in onClick, after the wooden axe guard and before the catch. Each has the same shape as the wooden ones: the negated checks for its own node, cgui.tools.all and cgui.all, combined with the name match, send the "Für dieses Item Hast du keine Berechtigung!" message. The else branch re-checks the name, cancels, adds one item of the stone material and calls updateInventory. The nodes are cgui.tools.ss, cgui.tools.sp and cgui.tools.sa, following ws, wp and wa. Server owners have to grant them by those names, so the task states them explicitly.

I considered folding all tools into one table-driven loop of name, material and node. That would be tidier, but it rewrites every existing branch and changes far more than the feature needs. It would also make this change harder to review against the current behaviour. I keep the repeated-block style, since that is how the file is written, and the new blocks are easy to compare one to one with the wooden ones.

Two comments become false and need mending. The comment on the display names says "The shovel carries four §b codes while the other tools use §b§b§7§b§b". With a stone shovel in the menu, "the shovel" is ambiguous, so it now says the iron shovel, and notes that the stone tools use the same five-code prefix as the others. The wooden axe comment calls itself the last check, after which a click matching nothing ends with only the cancel. That is no longer true, so the wooden axe comment shrinks to naming its node, and the "last check" remark moves to the stone axe guard.

Edge cases. The stone names share the same colour prefix with the wooden names, but the words differ, so "Stone Shovel" never matches "Wooden Shovel" and no two branches fire on one click. The tool branches match on name only, not on material, just like the existing ones. So nothing changes there, and an item with the same name in the player's own inventory would behave as the existing tools already do. The click is cancelled before any of this runs, so the stone items cannot be dragged out of the menu. The existing comment on the iron shovel branch already describes what a full inventory does: addItem's leftover is ignored and the player silently gets nothing. The stone tools inherit exactly that.

Nothing changes in the warning view. It is built in the else branch for players without cgui.tools or cgui.all, and it keeps filling those slots with its own panes. The commands, titles, holder check and the feather, trashcan, back and close handling are untouched. Only the tool view gains three items.

Here is an example. A player with cgui.tools and cgui.tools.ss opens cgui-tn and clicks slot 9. Today slot 9 is Platz named "§8", no branch matches, and the click is only cancelled. With the new layout, slot 9 holds the stone shovel named "§b§b§7§b§bStone Shovel". The stone shovel guard sees the player has cgui.tools.ss and falls to the else branch, which adds one STONE_SPADE and calls updateInventory.

A second example: a player with cgui.tools but none of the stone nodes, cgui.tools.all or cgui.all clicks slot 10. All four conditions of the stone pickaxe guard hold, so the player gets the Main.nperms-prefixed refusal message and no item. A player with cgui.tools and cgui.tools.all gets the item, because that node short-circuits the guard.

A test should open the tool view and assert slots 9, 10 and 11 hold STONE_SPADE, STONE_PICKAXE and STONE_AXE with the exact display names, and that slots 7, 8 and 12 to 17 are still Platz. On the click side, it should cover each stone tool with and without its node, with cgui.tools.all and with cgui.all. It should assert that exactly one item of the right material is added when allowed and only the message is sent when not. It should also confirm that a click on a wooden tool still yields only the wooden item.

@@ -87,8 +87,9 @@
 	            p.getPlayer().playSound(p.getPlayer().getLocation(), Sound.ENDERMAN_TELEPORT, 1.0F, 10.0F);
 	
 	            // The display names set here are the keys onClick matches with equalsIgnoreCase,
-	            // so a change here must be made there too. The shovel carries four §b codes while
-	            // the other tools use §b§b§7§b§b, and each click check uses its own exact form.
+	            // so a change here must be made there too. The iron shovel carries four §b codes while
+	            // the other tools, the stone ones included, use §b§b§7§b§b, and each click check uses
+	            // its own exact form.
 	            ItemStack ds = new ItemStack(Material.IRON_SPADE);
 	            ItemMeta dsm = ds.getItemMeta();
 	            dsm.setDisplayName("§b§b§b§bIron Shovel");
@@ -125,6 +126,22 @@
 	            ItemMeta wam = wa.getItemMeta();
 	            wam.setDisplayName("§b§b§7§b§bWooden Axe");
 	            wa.setItemMeta(wam);
+
+	            // Stone tier, shown in the second row below the iron tools.
+	            ItemStack ss = new ItemStack(Material.STONE_SPADE);
+	            ItemMeta ssm = ss.getItemMeta();
+	            ssm.setDisplayName("§b§b§7§b§bStone Shovel");
+	            ss.setItemMeta(ssm);
+
+	            ItemStack sp = new ItemStack(Material.STONE_PICKAXE);
+	            ItemMeta spm = sp.getItemMeta();
+	            spm.setDisplayName("§b§b§7§b§bStone Pickaxe");
+	            sp.setItemMeta(spm);
+
+	            ItemStack sa = new ItemStack(Material.STONE_AXE);
+	            ItemMeta sam = sa.getItemMeta();
+	            sam.setDisplayName("§b§b§7§b§bStone Axe");
+	            sa.setItemMeta(sam);
 	
 	            ItemStack bb = new ItemStack(Material.EMERALD_BLOCK);
 	            ItemMeta bbm = bb.getItemMeta();
@@ -162,8 +179,8 @@
 	            }
 	            fl.setItemMeta(fly);
 	            
-	            // Layout of the 27 slots: 0 to 6 tools, 7 to 17 filler, 18 back, 19 to 23 filler,
-	            // 24 feather, 25 trashcan, 26 close.
+	            // Layout of the 27 slots: 0 to 6 tools, 7 and 8 filler, 9 to 11 stone tools, 12 to
+	            // 17 filler, 18 back, 19 to 23 filler, 24 feather, 25 trashcan, 26 close.
 	            inv.setItem(0, ds);
 	            inv.setItem(1, ms);
 	            inv.setItem(2, ax);
@@ -174,9 +191,9 @@
 	  
 	            inv.setItem(7, Platz);
 	            inv.setItem(8, Platz);
-	            inv.setItem(9, Platz);
-	            inv.setItem(10, Platz);
-	            inv.setItem(11, Platz);
+	            inv.setItem(9, ss);
+	            inv.setItem(10, sp);
+	            inv.setItem(11, sa);
 	            inv.setItem(12, Platz);
 	            inv.setItem(13, Platz);
 	            inv.setItem(14, Platz);
@@ -470,8 +487,7 @@
             
         }
         
-        // Wooden axe guard, node cgui.tools.wa; it is the last check, and a click matching none of
-        // them ends here with only the cancel applied.
+        // Wooden axe guard, node cgui.tools.wa.
         if ((!p.hasPermission("cgui.tools.wa")) && (!p.hasPermission("cgui.tools.all")) && (!p.hasPermission("cgui.all")) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bWooden Axe"))
         {
           p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
@@ -482,6 +498,55 @@
               e.setCancelled(true);
               ItemStack WOOD_AXE = new ItemStack(Material.WOOD_AXE, 1);
               p.getInventory().addItem(WOOD_AXE);
+              p.updateInventory();
+          }
+            
+        }
+        
+        // Stone shovel guard, node cgui.tools.ss.
+        if ((!p.hasPermission("cgui.tools.ss")) && (!p.hasPermission("cgui.tools.all")) && (!p.hasPermission("cgui.all")) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Shovel"))
+        {
+          p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+        }
+        else
+        {
+        	if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Shovel")) {
+              e.setCancelled(true);
+              ItemStack STONE_SPADE = new ItemStack(Material.STONE_SPADE, 1);
+              p.getInventory().addItem(STONE_SPADE);
+              p.updateInventory();
+          }
+            
+        }
+        
+        // Stone pickaxe guard, node cgui.tools.sp.
+        if ((!p.hasPermission("cgui.tools.sp")) && (!p.hasPermission("cgui.tools.all")) && (!p.hasPermission("cgui.all")) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Pickaxe"))
+        {
+          p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+        }
+        else
+        {
+        	if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Pickaxe")) {
+              e.setCancelled(true);
+              ItemStack STONE_PICKAXE = new ItemStack(Material.STONE_PICKAXE, 1);
+              p.getInventory().addItem(STONE_PICKAXE);
+              p.updateInventory();
+          }
+            
+        }
+        
+        // Stone axe guard, node cgui.tools.sa; it is the last check, and a click matching none of
+        // them ends here with only the cancel applied.
+        if ((!p.hasPermission("cgui.tools.sa")) && (!p.hasPermission("cgui.tools.all")) && (!p.hasPermission("cgui.all")) && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Axe"))
+        {
+          p.sendMessage(Main.nperms + "Für dieses Item Hast du keine Berechtigung!");
+        }
+        else
+        {
+        	if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§7§b§bStone Axe")) {
+              e.setCancelled(true);
+              ItemStack STONE_AXE = new ItemStack(Material.STONE_AXE, 1);
+              p.getInventory().addItem(STONE_AXE);
               p.updateInventory();
           }
 
